A template row created from update info starts with empty content and is marked as needing an update, but nothing in the class takes it to the finished state. Callers must set content and state separately and can leave them disagreeing. Let a pending row accept its content in one step, refusing missing or empty content and rows that are not pending, and tell the caller whether it was stored.

obtainFromUpdateInfo builds a row whose body is still to come: it stores an empty string as content and sets STATE_NEED_UPDATED, and the comment there says the two together mark a row that has not been filled in. That is a convention spread over two fields. The class writes both when the pending row is created, but offers no matching step for the moment the body arrives. Whoever finishes the row has to assign content and state through separate setters and remember that they belong together.

Take a row built from an item with templateVersion "2.0". Its content is "" and its state is STATE_NEED_UPDATED. If a caller now sets the content to "<div/>" and forgets the state, the row holds a real body and still asks to be updated. If it sets only the state, the row claims to be updated with an empty body. With a single completeUpdate("<div/>"), the same row ends with content "<div/>", state STATE_UPDATED and version "2.0", and the call returns true. With completeUpdate("") it returns false and the row keeps its empty content and its pending state, so it can be tried again later.

I put this on the row as an instance method and not in a third factory. The pending row already carries the code, version and system code recorded from the update info, and probably an id once it has been saved; a fresh object would need all of that copied over. I also leave setState and setContent alone. Making setContent change the state by itself is tempting, but the factory calls setContent("") on its way to a pending row, and whatever code loads rows from the database may well use the same setters, so a hidden side effect there is risky.

Two cases deserve a refusal. Null or empty content cannot count as a finished update, because empty content is exactly what marks an unfilled row. A row that is not in STATE_NEED_UPDATED has no update to complete: that covers one already finished, where a second delivery would otherwise overwrite the body, and one from the plain constructor, whose state is 0. A boolean result fits better than an exception, since a late or empty delivery is an ordinary outcome that the caller can act on. What the method cannot tell is whether the content belongs to the recorded version, so its comment leaves that to the caller. It changes only the object, so saving the row also remains the caller's job.

The comment on state mentions only the factories and the plain constructor, so it should name the new transition too. A test should pin down that a pending row given real content changes both fields and keeps its code, version and system code, that null and "" return false and leave the row pending, and that a second call with different content returns false and keeps the first body.

@@ -48,7 +48,8 @@
 
     /**
      * Holds STATE_UPDATED or STATE_NEED_UPDATED when a factory builds the row; the plain
-     * constructor leaves 0, which matches neither constant.
+     * constructor leaves 0, which matches neither constant. completeUpdate moves a row from
+     * STATE_NEED_UPDATED to STATE_UPDATED together with its content.
      */
     @Column(nameInDb = "state", indexInDb = 4)
     private int state;
@@ -162,4 +163,30 @@
         return templateData;
     }
 
+    /**
+     * 写入待更新模板的内容，并标记为已更新。
+     *
+     * The content must belong to the templateVersion already recorded in this row; the code,
+     * version and system code are left as they are. Only this object changes, saving it is up to
+     * the caller.
+     *
+     * @param content the template body that the row was waiting for
+     * @return true if the content was stored, false if the row was left unchanged
+     */
+    public boolean completeUpdate(String content) {
+        // Only a row that is waiting for its body can be completed, so a late second delivery
+        // does not overwrite content that is already in place.
+        if (state != STATE_NEED_UPDATED) {
+            return false;
+        }
+        // Empty content is what marks an unfilled row, so it cannot finish an update.
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        setContent(content);
+        setState(STATE_UPDATED);
+
+        return true;
+    }
+
 }
